A restore request names its receiver only by login. When several receivers share that login, every one of them gets a new restore job into the same directory, and a caller who wants just one cannot say so. Let callers send an optional numeric "ReceiverId" next to "Receiver", so that only the receiver with both that login and that id is restored. If no receiver has both, or the id is null or not a number, the request should fail without starting or interrupting any job. Requests without "ReceiverId" must behave as they do today.

The receiver loop in restoreSnapshot filters on one thing, whether bean.getLoginName() equals the Receiver string. Nothing ends the loop after a match, and the comment there says so outright: every bean sharing the login gets its own new job. Each of those jobs is built with the same restoreDir, snapshot and users, so two receivers with one login mean two threads restoring into one directory at once. A running restore on the receiver the caller did not mean is also interrupted, as the header comment describes.

The cause is that the request has no way to express the distinction, even though the code already has one at hand. Right after the filter, lastReceiverId is taken from bean.getId(), so each bean carries an id that goes into a long. An optional ReceiverId in the input is therefore the natural selector. I keep Receiver required and demand that both agree, because an id that belongs to a different login more likely signals a caller's mistake than an intention, and a restore is a poor place to guess.

Simply stopping at the first login match would be shorter, but it would make the list order decide which receiver is restored, and it would change what present callers get. Rejecting ambiguous logins has the same second fault. With an optional key, a request that does not mention it goes through the same filter as before, starts a job for each match, and still does nothing, silently, when there is no match.

Take two receivers with login "alpha" and ids 3 and 8. Today a request for "alpha" starts two jobs, and adding ReceiverId 8 makes no difference because nobody reads it. With the new code the plain request still starts two. With ReceiverId 8, the bean with id 3 fails the id comparison and is skipped, the bean with id 8 gets a job, and the method returns. With ReceiverId 5 neither bean passes, the loop runs out, and an IllegalArgumentException says that no receiver "alpha" has id 5.

That last case deserves an error even though an unknown login does not raise one today. A caller who gives an id asks for one particular receiver, and a quiet success would leave them waiting for a restore that never began. I leave the login-only case silent, since present callers may depend on it. Because the method returns as soon as the requested receiver has its job, reaching the code after the loop with an id set can only mean that nothing was found, so no extra flag is needed.

A key that is present but null needs care. Treating it like an absent key would turn a client's empty selection into a restore for every receiver with the login, which is exactly the outcome the caller tried to avoid. So I test only for presence and let getLong throw on null or on text that is not a number. The value is read ahead of the Users array and the receiver list, so such a failure comes before any job is touched. The comment about missing keys has to say "required" now, as this one may be absent.

The logging id matters too. lastReceiverId is a field, so if the same action object probably serves more than one request, a failed lookup could be recorded against whichever receiver was handled earlier. I set it to -1 before throwing, so the error is not pinned on a receiver that had nothing to do with it. How the exception is then reported to the client is probably the base class's business, and that is worth checking once.

Tests should pin down four things with two receivers on one login: no ReceiverId starts a job on both; a matching id starts one and leaves the other receiver's job alone; an id belonging to another login throws and changes no job; and a null id throws as well. A login that matches nobody, sent without an id, should still finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Starts an asynchronous restore of a snapshot for the receiver named by its login.
- * restoreSnapshot reads Receiver, Snapshot, RestoreDir and the Users array. For each matching
+ * restoreSnapshot reads Receiver, Snapshot, RestoreDir, the Users array and an optional ReceiverId.
+ * ReceiverId narrows the request to the one receiver that has both the login and that id; if there
+ * is none, the request fails and no job is interrupted or started. For each matching
  * receiver bean, it interrupts any existing restore job, starts a new RestoreJob on its own thread
  * and attaches it to the bean, where GetRestoreStatus and StopRestore look it up. The request
  * returns before the restore finishes.
@@ -42,8 +44,9 @@
         String receiver = input.getString("Receiver");
         String snapshot = input.getString("Snapshot");
         String restoreDir = input.getString("RestoreDir");
-        // All inputs are read before the receiver list is touched, so a missing key throws before
-        // any job is interrupted or started.
+        Long receiverId = readReceiverId(input);
+        // All inputs are read before the receiver list is touched, so a missing required key or an
+        // unreadable ReceiverId throws before any job is interrupted or started.
         JSONArray userFromJson = input.getJSONArray("Users");
         ArrayList<String> users = new ArrayList<String>();
         for (int i = 0; i < userFromJson.length(); i++)
@@ -52,9 +55,9 @@
         ReceiverList receiverList = ReplicationManager.getReceiverList();
         for (EditReceiverBean bean : receiverList.getReceivers()) {
             
-            // No break follows a match, so every bean sharing this login gets its own new job;
-            // with no match nothing happens and no error is raised.
-            if (!bean.getLoginName().equals(receiver))
+            // Without a ReceiverId every bean sharing this login gets its own new job, and with no
+            // match nothing happens and no error is raised.
+            if (!isRequested(bean, receiver, receiverId))
                 continue;
             
             lastReceiverId = bean.getId();
@@ -69,7 +72,32 @@
             Thread t1 = new Thread(job);
             t1.start();
             bean.setRestoreJob(job);
+
+            // A ReceiverId asks for a single receiver, so the search ends with it.
+            if (receiverId != null)
+                return;
         }
+
+        if (receiverId != null) {
+            // No receiver was touched, so the error must not be logged under an earlier one.
+            lastReceiverId = -1;
+            throw new IllegalArgumentException(
+                "No receiver \"" + receiver + "\" with id " + receiverId);
+        }
+    }
+
+    // Returns null when the request carries no ReceiverId. A value that is present but null or not
+    // a number throws, instead of widening the request to every receiver with the login.
+    private Long readReceiverId(JSONObject input) {
+        if (!input.has("ReceiverId"))
+            return null;
+        return input.getLong("ReceiverId");
+    }
+
+    private boolean isRequested(EditReceiverBean bean, String receiver, Long receiverId) {
+        if (!bean.getLoginName().equals(receiver))
+            return false;
+        return receiverId == null || bean.getId() == receiverId.longValue();
     }
 
     protected String getActionName() {
